The start-up code in LayerPreferences that works out the enabled and explicitly set layers repeats itself. The same "restorable and supported" condition is written out three times. Several steps build a temporary list only to turn it into an EnumSet, and the conflict step looks up a layer's incompatible layers twice. This hides the actual rules and makes it easy to change one copy of a condition and miss another. Please simplify this logic so that each rule is stated once. The resulting sets, the migration from old layer states and the public members must all stay exactly as they are.

The initialisation code applies a few simple rules, but most of its lines are collection plumbing. I want each rule to be readable as one condition, with the conversions out of the way. This is purely a refactor, so the two sets must end up with the same contents for every input.

The clearest duplication is the pair isRestorable(layer) && isSupported(layer). It appears when the migrated explicit set is built, when the enabled layers are validated, and again when displaced defaults are marked as explicit. In these lines neither function is ever called without the other. The program therefore has one rule, "this layer may be carried over", but the code spells it as two functions that every place has to remember to combine.

The second repetition is the pipeline around toEnumSet. The migration branch and the validation step each start a sequence, filter it, call toList, store the list in a local and pass that local to toEnumSet. The names enabledOldLayers, explicitlySetOldLayers and validLayers exist only to carry a list for one line. The intermediate list also creates the need for the special case in toEnumSet, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

I replace that pipeline with one private extension, filterToEnumSet, which filters straight into EnumSet.noneOf(MapLayer::class.java) through the standard filterTo. The destination set exists before any element is examined, so an empty result is simply an empty set. The isEmpty branch and its explanation can go, because there is no longer a copyOf call that could fail.

I considered keeping toEnumSet and only shortening its callers. That would keep the intermediate lists and the empty-collection special case, which are the awkward part. I also considered filtering enabledLayers in place with retainAll or removeIf. That works for the validation step but not for the old keys, since oldLayerStates is an input that must not be modified. One helper that always returns a new set covers all three uses.

Returning a new set matters for validation in particular, where the receiver is the set that came from settings or from the migration branch. Today toEnumSet always produces a separate EnumSet, and the later removeAll and addAll calls change only that one. If the helper reused its receiver, those calls could change an object that GmmSettings still holds; whether it holds one would have to be checked. I keep the separation and state it in the helper's comment, so the question never arises.

For the combined condition I use a single function, isRestorableAndSupported, which tests membership in restorableLayers and then in supportedLayers. The name is long, but it says exactly what is checked. A shorter name such as isValid would hide the fact that being a default layer is a separate requirement, and the conflict step still has to add that requirement itself.

The conflict step calls getIncompatibleLayers(layer) twice for the same layer and sits inside nested conditions. I fetch the collection once into a local, skip layers that are not enabled with an early continue, and use the local for both the removal and the marking. The toSet call before removeAll is unnecessary, because removing the elements of a collection gives the same result whether or not that collection is a set. The order of operations stays the same: the incompatible layers are removed first, and only then does the code ask whether the current layer is in currentExplicitlySet.

The defaults step chains two filters and builds an EnumSet plus an intersection only to ask whether that intersection is empty. The question is really whether none of the default's incompatible layers are enabled, so I write it with none and join it to the explicit-set test with &&. The filter still produces a complete list before addAll runs. Each default is therefore compared with enabledLayers as it stood before any default was added, which is what the comment above that step promises.

For migration, suppose the stored explicit set is empty and oldLayerStates maps TRAFFIC to true, TRANSIT to false and COVID19 to true, with COVID19 not supported and the other two both restorable and supported. The present lines first set enabledLayers to TRAFFIC and COVID19, set currentExplicitlySet to TRAFFIC and TRANSIT, and then reduce enabledLayers to TRAFFIC during validation. The new lines pass through the same three values. If oldLayerStates is empty instead, the present code reaches the empty branch of toEnumSet for each set, and the new code returns the untouched noneOf set.

For conflicts, suppose SATELLITE and TERRAIN are enabled, only SATELLITE is explicit, SATELLITE comes first in allLayers, and its incompatible layers are just TERRAIN. TERRAIN is also a restorable, supported default. Both versions remove TERRAIN from enabledLayers and add it to currentExplicitlySet. The defaults step then skips it, so enabledLayers ends as SATELLITE alone and the explicit set as SATELLITE and TERRAIN.

A one-sided conflict is the case most easily broken by a tidy-up. If SATELLITE is not explicit in that example, while some unrelated layer is, TERRAIN is removed but not marked. When TERRAIN has no entry of its own in incompatibleLayers, the present intersection is empty and TERRAIN is enabled again. With none over an empty collection the answer is also true, so the same thing happens. That may look odd, but changing it would change users' layers, so I leave it alone. Nor do I add the restorable-and-supported check to the defaults step, which does not apply it today.

Nothing changes for callers. The enabledLayers field keeps its name, type and mutability, and the functions I replace are private. NavApiEnvironment still hands out a LayerPreferences from getMapLayerPreferences, and MapLayerStateProvider still constructs one with the same arguments. No new import is needed, because filterTo and none belong to the Kotlin standard library and are available by default. currentExplicitlySet stays a var, since the migration branch still reassigns it.

Tests should pin down the outcomes rather than the helpers. Useful cases are a migration with mixed true, false and unsupported old layers, a migration from an empty map, an explicit layer that displaces a default, and the one-sided conflict where a default returns. Each should check both the enabled set and the explicit set that are handed to setEnumSet. A case with two defaults that exclude each other would also be valuable: when neither is explicit and nothing enabled blocks them, both are added, and that must still hold.

@@ -60,49 +60,34 @@
             // value is true. Every old key that is restorable and supported counts as explicitly
             // set, whether its old value was true or false.
             if (currentExplicitlySet.isEmpty()) {
-                val enabledOldLayers = oldLayerStates.keys.asSequence()
-                    .filter { oldLayerStates[it] == true }
-                    .toList()
-                enabledLayers = toEnumSet(enabledOldLayers)
-
-                val explicitlySetOldLayers = oldLayerStates.keys.asSequence()
-                    .filter { layer -> isRestorable(layer) && isSupported(layer) }
-                    .toList()
-                currentExplicitlySet = toEnumSet(explicitlySetOldLayers)
+                enabledLayers = oldLayerStates.keys.filterToEnumSet { oldLayerStates[it] == true }
+                currentExplicitlySet =
+                    oldLayerStates.keys.filterToEnumSet { isRestorableAndSupported(it) }
             }
 
             // Applies to stored and migrated sets alike.
-            val validLayers = enabledLayers.asSequence()
-                .filter { layer -> isRestorable(layer) && isSupported(layer) }
-                .toList()
-            enabledLayers = toEnumSet(validLayers)
+            enabledLayers = enabledLayers.filterToEnumSet { isRestorableAndSupported(it) }
 
             for (layer in allLayers) {
-                if (layer in enabledLayers) {
-                    enabledLayers.removeAll(getIncompatibleLayers(layer).toSet())
-                    // When the surviving layer was an explicit choice, the defaults it displaced
-                    // are marked explicit too, so the defaults step below does not turn them back
-                    // on.
-                    if (layer in currentExplicitlySet) {
-                        currentExplicitlySet.addAll(
-                            getIncompatibleLayers(layer).asSequence()
-                                .filter { candidate ->
-                                    isRestorable(candidate) &&
-                                            isSupported(candidate) &&
-                                            candidate in defaultLayers
-                                }
-                                .toList()
-                        )
-                    }
+                if (layer !in enabledLayers) continue
+
+                val incompatible = getIncompatibleLayers(layer)
+                enabledLayers.removeAll(incompatible)
+                // When the surviving layer was an explicit choice, the defaults it displaced are
+                // marked explicit too, so the defaults step below does not turn them back on.
+                if (layer in currentExplicitlySet) {
+                    currentExplicitlySet.addAll(
+                        incompatible.filter { isRestorableAndSupported(it) && it in defaultLayers }
+                    )
                 }
             }
 
             // Each default's clash test uses only its own incompatibleLayers entry, checked
             // against enabledLayers as it stood before any default was added.
-            val defaultsToEnable = defaultLayers.filter { it !in currentExplicitlySet }
-                .filter { defaultLayer ->
-                    enabledLayers.intersect(toEnumSet(getIncompatibleLayers(defaultLayer))).isEmpty()
-                }
+            val defaultsToEnable = defaultLayers.filter { defaultLayer ->
+                defaultLayer !in currentExplicitlySet &&
+                        getIncompatibleLayers(defaultLayer).none { it in enabledLayers }
+            }
             enabledLayers.addAll(defaultsToEnable)
 
             // The lambda reads the enabledLayers field when it runs, and the local explicit set,
@@ -114,9 +99,11 @@
         }
     }
 
-    private fun isRestorable(layer: MapLayer): Boolean = layer in restorableLayers
-
-    private fun isSupported(layer: MapLayer): Boolean = layer in supportedLayers
+    /**
+     * The condition a layer must meet to be carried over from stored or migrated state.
+     */
+    private fun isRestorableAndSupported(layer: MapLayer): Boolean =
+        layer in restorableLayers && layer in supportedLayers
 
     /**
      * A layer with no entry conflicts with nothing.
@@ -125,16 +112,12 @@
         incompatibleLayers[layer] ?: emptyList()
 
     /**
-     * EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the separate empty
-     * branch.
+     * Always returns a new set, so changing the result never affects the collection it was
+     * filtered from.
      */
-    private fun toEnumSet(collection: Collection<MapLayer>): EnumSet<MapLayer> {
-        return if (collection.isEmpty()) {
-            EnumSet.noneOf(MapLayer::class.java)
-        } else {
-            EnumSet.copyOf(collection)
-        }
-    }
+    private inline fun Iterable<MapLayer>.filterToEnumSet(
+        predicate: (MapLayer) -> Boolean
+    ): EnumSet<MapLayer> = filterTo(EnumSet.noneOf(MapLayer::class.java), predicate)
 
     override fun getState(): k<EnumSet<MapLayer>> {
         return settings.getObservableEnumSet(enabledLayersKey, MapLayer::class.java)
